The message log can only be narrowed by hiding pings. In a long recording, finding one message means scrolling through every row and reading JSON by eye, which defeats much of the point of recording. Let the adaptor take search text and show only the messages that contain every word of it, ignoring case and word order, with the found words marked in each row. The search should go by what the rows actually display, so it must follow the object data and ping choices and survive a refresh. With no search text, the log should look as it does today.

The rows come from mShown, which filter rebuilds from mData. The only test a message faces on the way is the ping one: it goes in if mShowPing is set or if its text starts with neither PING nor PONG. Nothing looks at the rest of the text. Someone who wants the one message about a volume change has to scroll past everything else that is not a ping.

The place for a search is therefore filter itself. It already owns the decision of which messages become rows, it already ends in notifyDataSetChanged, and the header says setData and setShowPing both go through it. A search kept as a field and consulted there applies to freshly loaded messages without anyone handing the text over again.

The first real decision is which text to search. The raw mMessage is the cheap choice, but it is not always what the row displays: the object member is cut from the row's text while object data is off. Searching the raw message would give rows that visibly do not contain the word, with nothing to mark in them, and the user would be left guessing why they are there. I search the result of getText, the same string getView puts in the row.

That choice has a consequence for setShowObjectData. Today it only notifies, and its comment explains that no refilter is needed because the object member is cut row by row. Once the match depends on the displayed text, that stops being true: switching object data on can bring a message into the results, and switching it off can take one out. So it has to call filter, which still notifies at the end. Without a search, the rebuild gives the same rows in the same order, since the ping test does not depend on that flag. The comment there and the header sentence about only notifying both have to go.

Take a log of three messages: {"type":"queue","object":{"name":"Alpha"}}, then PING 3, then {"type":"volume","value":4}, with both options off. The present filter gives two rows, the queue message without its object member and the volume message, and there is no way to ask for less. With the search text "VOLUME 4", the new lines give one row, the volume message. The word volume is marked from offset 9 up to 15 and the 4 from 25 up to 26.

With the same log and the search text "alpha", the result depends on the object option. While it is off, the first row's text is {"type":"queue"}, so nothing matches and the list is empty. Turning it on makes the name part of the text, filter runs again, and that message appears with Alpha marked. An empty list for a word that sits in hidden data may surprise someone once, but it agrees with what the log is displaying, and the option that reveals it is the one already there.

Pings keep their own rule. The ping test comes first and skips the message outright, so searching for "ping 3" with pings off finds no row for PING 3. I considered letting an explicit search override the option, but then a search for something as short as "3" would drag in pings that the user has chosen not to see. Skipping them early also spares them any further work.

For the search text itself I split on whitespace and require every word, rather than treating the whole text as one phrase. Compact JSON seldom has spaces between its members, so a phrase such as "volume 4" would rarely match anything, while two separate words do. It also means that a trailing space, typed on the way to a second word, does not empty the list for a moment. Splitting empty text, or text with blanks before its first word, yields an empty word, which would match everywhere, so empty words are dropped. Null and blank text both leave no words, and that means no search.

Each word becomes a compiled Pattern, case insensitive and quoted. The quoting matters because people will paste pieces of JSON, and braces, brackets and dots all mean something in a regular expression; unquoted, a lone "{" could even fail to compile. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and then the offsets found would not line up with the string in the row. A Matcher gives offsets into the original text, so the same patterns serve both the filtering and the marking.

Marking is done in the view binding: getView passes the row text through a small method that returns it untouched when there is no search, and otherwise a SpannableString with a background span over each occurrence. A background is the right kind of mark, because the text colour already tells incoming from outgoing and must stay readable as such. The spans belong to the text given to setText, so a recycled row gets new text with its own marks and keeps none from an earlier message. Where two words overlap, the spans carry the same colour, so the result is still one plain mark.

The colour is a half-transparent amber held as a constant here. A colour resource beside the two storm colours would be tidier, but it would reach into the resource files for a value only this adaptor uses. It still has to be checked by eye against the list's real background.

Cost deserves a thought, since making the row text can involve parsing JSON, and filter visits all messages rather than just the rows on screen. Without a search, filter checks for the empty word list first and never calls getText, so ordinary loading and refreshing do no more parsing than now. With a search, each change of the text makes the row text of every message that passes the ping test. That is probably fine for a debugging log; if recordings grow very large, waiting for a pause in typing on the calling side would be the first remedy.

Existing callers keep working as they are. The popup loads with setData, refreshes with updateData, flips the two options, and selects the row at getCount() - 1 to reach the end; none of that changes in signature, and until some search text is handed over, it all gives the same rows. Offering a text field there is a separate step. Once it does, the popup should expect the object option to change the row count while a search is on.

Tests should pin down the three-message log above: two rows without a search, one for "VOLUME 4", none for "alpha" until object data is on, and none for "ping 3" until pings are on. Beyond that, null and "  " must restore all the rows, "{" must match literally without throwing, and setting new data during a search must give only matching rows. For the marking, checking the span offsets 9 to 15 and 25 to 26 on the volume row is enough, together with a row bound after the search ends carrying no spans.

@@ -1,12 +1,16 @@
 /*
  * Shows the recorded messages as list rows. All messages are kept in mData, and those passing the
- * ping filter are kept in mShown, which is what the list view reads. setData and setShowPing
- * rebuild mShown through filter, which also notifies the view. setShowObjectData only notifies,
- * because the object member is cut when each row's text is made.
+ * ping filter and the search are kept in mShown, which is what the list view reads. setData,
+ * setShowPing, setShowObjectData and setSearchText rebuild mShown through filter, which also
+ * notifies the view. The search goes by the text a row shows, so its result depends on whether the
+ * object member is cut, which happens when the row's text is made.
  */
 package com.dalvoto.crowdDJ.Drawable.Adaptors;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The rows of the message log: each recorded message, incoming ones in green and outgoing ones in
@@ -39,6 +45,15 @@
     private final LayoutInflater mLayoutInflater;
     private boolean mShowObjectData = false;
     private boolean mShowPing = false;
+    /**
+     * What every shown row has to contain, one pattern per word of the search text. Empty while
+     * there is no search.
+     */
+    private final List<Pattern> mSearch = new Vector<>();
+    /**
+     * Laid behind the found words. Half transparent, so the green or blue text stays readable.
+     */
+    private static final int MATCH_COLOR = 0x66FFCC00;
 
     public MessageListAdaptor(Context context) {
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -46,8 +61,29 @@
 
     public void setShowObjectData(boolean show) {
         mShowObjectData = show;
-        // No refilter is needed, because getView cuts the object member row by row.
-        notifyDataSetChanged();
+        // The search goes by the shown text, so a message may start or stop matching here.
+        filter();
+    }
+
+    /**
+     * Narrows the rows to the messages containing every word of the text, in any order and
+     * regardless of case. Null or blank text ends the search. The words are looked for in the text
+     * a row shows, so object data is searched only while it is shown, and pings stay out until they
+     * are asked for.
+     */
+    public void setSearchText(String text) {
+        mSearch.clear();
+        if (text != null) {
+            for (String word : text.split("\\s+")) {
+                // Blank text and leading blanks give an empty word, which would match everywhere.
+                if (!word.isEmpty()) {
+                    // Quoted, because JSON is full of characters with a meaning in patterns.
+                    mSearch.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        filter();
     }
 
     public void setShowPing(boolean show) {
@@ -84,11 +120,47 @@
         for (MessageRecorderData data : mData) {
             // Any message starting with PING or PONG counts as a ping, whatever follows, and is
             // kept out while mShowPing is false.
-            if (mShowPing || !(data.mMessage.startsWith("PING") || data.mMessage.startsWith("PONG"))) {
+            if (!mShowPing && (data.mMessage.startsWith("PING") || data.mMessage.startsWith("PONG"))) {
+                continue;
+            }
+            // The row's text is made here only during a search, as it can mean parsing JSON.
+            if (mSearch.isEmpty() || matchesSearch(getText(data.mMessage))) {
                 mShown.add(data);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every word of the search occurs in the text.
+     */
+    private boolean matchesSearch(String text) {
+        for (Pattern word : mSearch) {
+            if (!word.matcher(text).find()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The text with each occurrence of the searched words marked, or the text itself while there
+     * is no search.
+     */
+    private CharSequence highlight(String text) {
+        if (mSearch.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (Pattern word : mSearch) {
+            Matcher matcher = word.matcher(text);
+            while (matcher.find()) {
+                // A span object can mark only one place, so each occurrence gets its own.
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -116,7 +188,7 @@
         MessageRecorderData data = mShown.get(position);
 
         TextView message = (TextView) convertView.findViewById(R.id.message);
-        message.setText(getText(data.mMessage));
+        message.setText(highlight(getText(data.mMessage)));
         message.setTextColor(convertView.getResources().getColor(data.mIncoming ? R.color.StormGreen : R.color.StormBlue));
 
         ImageView compression = (ImageView) convertView.findViewById(R.id.message_compression);
